A recommended work carries a praise count, a has-praise flag and a comment count, but they can only be overwritten one at a time. When the current user praises a work, withdraws the praise, or posts or deletes a comment, the screen has to work out the new numbers itself, and the flag and count can easily drift apart. Let a loaded work take on such an action directly: flag and praise count move together, repeating the same praise state counts nothing twice and the caller can tell, and neither count is pushed below zero. Existing setters must behave as before.

The class is a holder for values that arrive from elsewhere. Its own field comment says that the counters and hasPraise are independent and that nothing keeps them consistent. That is right while a work is being filled in, because each value comes ready made. It is less right afterwards, when the person looking at the list praises the work or comments on it and the held values have to follow.

Take a work loaded with hasPraise false and praiseNum 41. Today setHasPraise(true) stores the flag and touches nothing else, so the object says that the user has praised it while the count is still 41. A caller that wants 42 has to read the count, add one and write it back as a separate step. If it forgets, or does so twice on a double tap, the number is wrong. The comment count has no flag to disagree with, but it needs the same read, add and write sequence after every posted or deleted comment.

I want that arithmetic to live next to the values. For praise, one method takes the wanted state, compares it with hasPraise and does nothing if they already match. Otherwise it stores the flag and moves praiseNum by one in the matching direction. With the work above, changePraise(true) gives true and 42 and returns true. A second changePraise(true) returns false and leaves 42. Then changePraise(false) brings the work back to false and 41.

The tempting alternative is to make setHasPraise adjust the count itself. I reject that because the setter is also the natural way to fill the object from loaded data, probably by a mapper as well as by hand. A loaded count presumably already includes the user's own praise, so a setter that added one would turn a correct 41 into 42, and the result would depend on the order in which the two setters run. Leaving the setter plain keeps loading and acting apart. A toggle without an argument would be shorter, but it cannot absorb a repeated tap or a late callback; passing the wanted state can.

For comments I use a signed amount rather than two methods, since posting and deleting differ only in sign, and removing a comment may take several replies with it. The adapters that show these works format getCommentNum for display, and the praise count in one of them too, so they pick up the new values through the getters they already use once they redraw. The boolean from changePraise tells such a screen whether a redraw is needed at all. The comment method returns nothing, because its caller already knows the amount it passed.

The bounds need care because loaded data can be stale. A work may arrive with hasPraise true and praiseNum 0; withdrawing the praise would then give -1 by plain subtraction. Both methods go through one small helper that stops at zero, so the flag becomes false and the count stays 0. Likewise a commentNum of 3 with an amount of -5 ends at 0. The helper adds in long and caps at Integer.MAX_VALUE, so a very large count cannot wrap round to a negative one, which costs nothing extra to guarantee.

Naming matters slightly here. If these objects are filled or written by a reflective mapper, which I still have to check, a method starting with get, is or set could be taken for a property. The names changePraise and changeCommentNum avoid that, and no field is added, so the shape of the data stays the same. The field comment has to change too, because its claim that nothing here keeps the values consistent stops being true. The class comment should also mention the two operations.

Tests should pin down the praise sequence from 41 to 42 and back, including the return value of the repeated call and the unchanged count after it. They should cover withdrawal at count 0, a comment amount larger than the count, and an addition at Integer.MAX_VALUE. One more check is worth having: setHasPraise(true) alone must still leave praiseNum as it was, since loading relies on that.

@@ -4,6 +4,9 @@
  * OpusBaseInfo. Each derived getter checks opusBaseInfo, and the author getters also check its
  * player, falling back to 0 or null, so they return real values only after setOpusBaseInfo has
  * been called.
+ *
+ * changePraise and changeCommentNum apply the current user's own action to a loaded work; the
+ * setters only store what they are given.
  */
 package com.zaltatro.dto.sing.ads;
 
@@ -18,8 +21,9 @@
 	private long recommendTime;
 	
 	/**
-	 * The counters and hasPraise are independent values set by callers, and nothing here keeps
-	 * them consistent with each other.
+	 * The counters and hasPraise are independent values set by callers, and the setters do not
+	 * keep them consistent with each other. Only changePraise moves hasPraise and praiseNum
+	 * together.
 	 */
 	private int listenNum;
 	
@@ -110,6 +114,14 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Applies comments the current user has posted (positive delta) or deleted (negative delta)
+	 * to the loaded count, which never drops below 0.
+	 */
+	public void changeCommentNum(int delta) {
+		commentNum = shiftCount(commentNum, delta);
+	}
+
 	public int getGiftNum() {
 		return giftNum;
 	}
@@ -124,6 +136,29 @@
 
 	public void setHasPraise(boolean hasPraise) {
 		this.hasPraise = hasPraise;
+	}
+
+	/**
+	 * Applies the current user's praise, or its withdrawal, to hasPraise and praiseNum together.
+	 * Asking for the state the work is already in leaves the count alone.
+	 *
+	 * @return true if the state changed, so that a list knows whether to redraw the item
+	 */
+	public boolean changePraise(boolean praised) {
+		if (hasPraise == praised) {
+			return false;
+		}
+		hasPraise = praised;
+		praiseNum = shiftCount(praiseNum, praised ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Loaded counts can be stale, so the result is kept between 0 and Integer.MAX_VALUE.
+	 */
+	private static int shiftCount(int count, int delta) {
+		long shifted = (long) count + delta;
+		return (int) Math.max(0, Math.min(Integer.MAX_VALUE, shifted));
 	}
 
 	public String getAlbumURL() {
